The map shows the device's position only partly. The location pin moves only while the follow box is ticked. With follow off, the pin stays wherever the first fix put it, even as the device moves. Ticking follow does not bring the map to the device until the next update arrives.

If the provider the map listens to is switched off during use, updates stop for good, even when the other provider is on.

The pin should track the device at all times, and follow should only decide whether the map moves with it. Ticking follow should centre the map on the device at once. Updates should continue through the other provider when the current one goes off. The first pin should also carry the same "me" label as later ones.

Right now the device pin has two separate code paths. getLocation builds the first pin from a last known fix. It creates a HaritaDurak with the pointer drawable and one OverlayItem with an empty title and snippet, then appends it to mapOverlays. The listener's onLocationChanged repeats the same construction with the mapme title, but the whole body sits inside if(takip). When follow is off, every update is thrown away. So the pin on screen can be arbitrarily stale, and localpoint stays at whatever the last accepted fix was.

Take an example. Follow is off and the first fix puts the pin at 41.0 / 29.0, which is localpoint 41000000 / 29000000. The device then walks to 41.01 / 29.0. The listener fires, takip is false, and nothing happens: the pin still reads 41000000 / 29000000. If the user now ticks follow, the checkbox listener only sets takip = true. The map stays put until the next update arrives, and with a 5 m / 5000 ms request that can take a while if the user is standing still. In the wanted behaviour, the walk to 41.01 moves the pin to 41010000 / 29000000 while the map stays put. Ticking follow then animates straight to 41010000 / 29000000.

The removal of the old pin is also fragile. onLocationChanged removes mapOverlays.size() - 1 whenever localpoint is non-null, on the assumption that the pin is always the last overlay. That holds today only because every pin is appended last and nothing else is appended after the station overlay. It is an index-based guess. Any later overlay, including one the maps library or HaritaDurak might probably add, would make it delete the wrong thing. Once the pin is updated on every fix rather than only while following, removals happen far more often, so I want removal to be exact. I keep the current pin overlay in a field, konumoverlay, and remove that object from mapOverlays. That works no matter where it sits in the list.

Both paths then share one private method, konumPiniKoy(Location). It removes the previous pin if one exists, builds the new HaritaDurak and OverlayItem, sets localpoint, populates and appends the overlay, and records it in konumoverlay. Because both callers use it, the first pin now gets the mapme title too, which the task asks for. The comment about the differing titles goes away along with the duplicate construction.

I also call mapview.invalidate() there. A pin swapped while the map is already on screen should be redrawn without waiting for some other redraw. During onCreate, getLocation runs after mapview has been created, so this call is safe even though the view is not attached yet.

I deliberately leave animation out of konumPiniKoy. getLocation runs inside onCreate before the zoom is set and before onCreate decides where to centre. That decision stays exactly as it is: localpoint when following, otherwise the last parsed station point. Animating from inside getLocation would fight with it.

The listener does the animating instead. It calls konumPiniKoy unconditionally and then calls animateTo(localpoint) only when takip is set. With follow off, the map keeps the station view the user opened, and the pin simply moves over it.

For the checkbox, after setting takip I animate to localpoint when follow becomes true and localpoint is non-null. If no fix has arrived yet, there is nowhere to go, so the first update handles it through the listener. Unticking does nothing extra: the pin stays and keeps tracking, and only the map stops following. That makes the existing comment about unticking "stopping the pin" false, so I rewrite it. mapview is assigned later in onCreate, and the satellite checkbox already relies on that ordering. A restored checkbox state probably fires after onCreate, so mapview exists by then too.

The provider handling has its own gap. getLocation registers on network if it is enabled, otherwise on GPS, with requestLocationUpdates(provider, 5000, 5f, listener). onProviderDisabled is empty. If the user turns off network location mid-session, the listener stays bound to a dead provider, and the pin freezes even though GPS may be on.

I add a small method, konumDinle(String). It calls removeUpdates on the listener, requests updates from the given provider with the same 5000 ms and 5 f values, and stores the provider in konumprovider. The initial registration goes through konumDinle, keeping the network-first order and its comment. onProviderDisabled then checks whether the disabled provider is the one in konumprovider. If it is, and the other provider reports enabled, it moves there. The enabled check is wrapped in the same swallow-and-treat-as-disabled try/catch that getLocation uses.

When neither provider is on, I leave the registration alone on purpose. The listener remains attached to the provider it had, so it resumes if that provider is switched back on. I do not try to use onProviderEnabled to return to network after falling back to GPS. A listener registered only on GPS probably never hears about network, so that code would look meaningful and do nothing. Registering on both providers at once would fix that, but it would double the updates and the pin churn. It also changes the current single-provider request in a way the task does not ask for.

Several things stay as they are. onDestroy still removes the listener through removeUpdates(locationListener), which detaches it from whichever provider it ended on. The early return when neither provider is enabled at start is untouched, so in that case locationListener stays null and onDestroy skips it. Storing the LocationManager in a field instead of a local only lets konumDinle and the listener reach it; getLocation assigns it the same system service it fetched before. The onCreate centring logic is unchanged.

Edge cases to cover in tests. A null last known fix should leave localpoint and konumoverlay null, with no pin added. The first listener update should then add exactly one overlay and remove none. Repeated updates with follow off should keep the overlay count at stations plus one, with the last pin at the newest coordinates and the map centre unchanged. Ticking follow with a known localpoint should animate there immediately. Ticking it before any fix should do nothing until an update arrives.

For providers, a test should start on network with GPS enabled, fire onProviderDisabled("network"), and confirm that updates are now requested from GPS and that konumprovider is "gps". Disabling a provider the listener is not bound to should change nothing. Finally, the pin's title should be the mapme string for both the first fix and later ones.

@@ -43,6 +43,15 @@
 	LocationListener locationListener = null;
 
 	GeoPoint localpoint= null;
+	
+	// The device pin currently on the map, kept so that it can be replaced without relying on
+	// its position in mapOverlays.
+	HaritaDurak konumoverlay = null;
+	
+	LocationManager locationManager = null;
+	
+	// The provider the listener is registered with, or null when none is.
+	String konumprovider = null;
 	
     @Override
     protected void onCreate(Bundle icicle) 
@@ -133,9 +142,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The location listener reads this on each update. Unticking stops the pin from
-				// moving but leaves the last pin on the map.
+				// The pin keeps tracking the device either way; following only decides whether
+				// the map moves with it. Ticking jumps to the last known position at once.
 				takip = isChecked;
+				if(takip && localpoint!=null){
+					mapview.getController().animateTo(localpoint);
+				}
 			}
 		});
         
@@ -215,14 +227,45 @@
     }
     
     /**
+     * Puts the device pin at the given fix, replacing the previous pin by reference so that it
+     * does not matter which overlay is last. The map itself is not moved here.
+     */
+    private void konumPiniKoy(Location location) {
+    	
+    	if (konumoverlay != null) mapOverlays.remove(konumoverlay);
+    	
+    	HaritaDurak itemoverlay = new HaritaDurak(getResources().getDrawable(R.drawable.pointer),mcontext);
+    	localpoint = new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6));
+    	OverlayItem overlayitem = new OverlayItem(localpoint,getString(R.string.mapme),"");
+    	itemoverlay.addOverlay(overlayitem);
+    	itemoverlay.performpopulate();
+    	mapOverlays.add(itemoverlay);
+    	konumoverlay = itemoverlay;
+    	
+    	// Redraws the map when the pin changes while it is already on screen.
+    	mapview.invalidate();
+    }
+    
+    /**
+     * Moves the listener to the given provider, dropping any earlier registration first.
+     */
+    private void konumDinle(String provider) {
+    	locationManager.removeUpdates(locationListener);
+    	locationManager.requestLocationUpdates(provider, 5000, 5f, locationListener);
+    	konumprovider = provider;
+    }
+    
+    /**
      * Reads a last known fix for the first pin, preferring GPS over network, then asks for updates
      * from the network provider first and from GPS only if network is off. Each provider check
      * swallows its exception and leaves that provider treated as disabled. With neither provider
-     * enabled, the method returns before creating a listener.
+     * enabled, the method returns before creating a listener. Every update moves the pin; the
+     * map follows only while takip is set. If the provider in use is switched off, updates move
+     * to the other provider when it is on.
      */
     private void getLocation() {
     	
-    	LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     	Location location = null;
     	
     	boolean gpsenabled = false;
@@ -241,16 +284,9 @@
     		return;
     	}
     	
-    	// A null fix leaves localpoint null, so no pin is drawn yet and the listener's first
-    	// update removes no overlay.
+    	// A null fix leaves localpoint null, so no pin is drawn until the first update arrives.
     	if(location!=null){
-    		HaritaDurak itemoverlay = new HaritaDurak(getResources().getDrawable(R.drawable.pointer),mcontext);
-        	localpoint = new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6));
-        	
-        	OverlayItem overlayitem = new OverlayItem(localpoint,"","");
-        	itemoverlay.addOverlay(overlayitem);
-        	itemoverlay.performpopulate();
-        	mapOverlays.add(itemoverlay);
+    		konumPiniKoy(location);
     	}
     	
     	locationListener = new LocationListener() {
@@ -267,45 +303,37 @@
 			
 			@Override
 			public void onProviderDisabled(String provider) {
+				// When the provider being listened to is switched off, listening moves to the
+				// other one if it is on; otherwise the registration stays so that this provider
+				// can resume when it is switched back on.
+				if (!provider.equals(konumprovider)) return;
+				String diger = LocationManager.NETWORK_PROVIDER.equals(provider) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+				boolean digerenabled = false;
+				try { digerenabled = locationManager.isProviderEnabled(diger); } catch (Exception ex) { }
+				if (digerenabled) konumDinle(diger);
 				
 			}
 			
 			@Override
 			public void onLocationChanged(Location location) {
 				
-				// Updates are ignored while follow is off. When a pin exists it is the last
-				// overlay, because each pin is added last, so removing the last entry drops the
-				// old pin before the new one goes in.
+				// Every update moves the pin, whether follow is on or off; follow only decides
+				// whether the map moves with it.
+				konumPiniKoy(location);
 				if(takip){
-					
-					// Önceki pini kaldır
-					
-					if(localpoint!=null) mapOverlays.remove(mapOverlays.size() - 1);
-					
-			        // Yeni pini ekle
-					
-					HaritaDurak itemoverlay = new HaritaDurak(getResources().getDrawable(R.drawable.pointer),mcontext);
-		        	localpoint = new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6));
-		        	// Pins added here carry the mapme title, while the first pin from getLocation
-		        	// has an empty title.
-		        	OverlayItem overlayitem = new OverlayItem(localpoint,getString(R.string.mapme),"");
-		        	itemoverlay.addOverlay(overlayitem);
-		        	
-		        	itemoverlay.performpopulate();
-		        	mapOverlays.add(itemoverlay);
-		        	
-		        	mapview.getController().animateTo(localpoint);
+					mapview.getController().animateTo(localpoint);
 				}
 				
 			}
 		};
         
 		// Updates come at most every 5000 ms and only after a move of 5 m or more; network is
-		// tried first here even though the first fix preferred GPS.
+		// tried first here even though the first fix preferred GPS. If that provider is later
+		// switched off, the listener moves to the other one.
 		if(networkenabled)
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5f, locationListener);
+			konumDinle(LocationManager.NETWORK_PROVIDER);
 		else if (gpsenabled)
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5f, locationListener);
+			konumDinle(LocationManager.GPS_PROVIDER);
 		
     }
 
